When a ranking tab ends up blank or its load fails, the log rarely explains why. Results for a tab the user has already left vanish silently, an empty ranking leaves no trace, and the two existing error messages do not say which ranking they concern. Make every ranking result traceable in the log by ranking type and outcome, without changing what appears on screen.

Both handlers start with the same check: if type differs from currentRankingType, they return at once and write nothing. That is right for the screen but poor for diagnosis, because a slow or failing ranking can be dropped every time without anyone knowing. The success path has a second blind spot. The expression firstResponse?.comicList ?: emptyList() folds three situations into one empty list: no response at all, a first response whose comicList is null, and a first response with zero comics. The user sees no comics in each case, and the log says nothing. The two Log.e calls that do exist print only the exception message and its stack trace, not the type, so they do not say which ranking they concern.

I keep the decisions where they are and log at the points where information is lost. The stale branches log both the type of the result and the currently selected type, since the mismatch between them is the reason for the drop. A stale success is normal when someone switches tabs quickly, so Log.d is enough. A stale failure is still a failed request, so I use Log.w and pass the exception to keep its stack trace. Logging once at the top of each handler would be shorter, but it could not tell the three empty cases apart.

To separate those cases I hold firstResponse?.comicList in a local, responseComics, before the fallback to emptyList() is applied. The resulting newComicList is the same as today. An empty result is logged with Log.w and its reason, while a filled one gets a Log.d line with the number of comics and the number of responses. The response count is useful because only the first response is read, so a count above one shows that something was ignored. I log counts rather than comic contents to keep the lines short.

Take a DAILY result that arrives as an empty list while DAILY is selected. Today newComicList is empty and no line is written; afterwards the log has "排行榜无数据: type=DAILY, 响应列表为空". Or take a WEEKLY request that fails with an exception whose message is null. If WEEKLY is still selected, today's message is "网络请求失败: null", and it becomes "网络请求失败: type=WEEKLY, null". If the user has moved on to DAILY, today there is nothing, and afterwards a warning names WEEKLY as the type and DAILY as the current one.

The two existing messages keep their tag, level and leading text, so a search for those prefixes still works, although a match on the complete text would not. Control flow stays as it is: the stale branches still return before hideLoadingState. The activity is already started under Robolectric in a test, so its captured log would be a natural place to assert on. Such a test should pin down one line for each of the three empty reasons, and check that a stale result is logged while the spinner stays untouched. How to feed it controlled responses still has to be checked.

@@ -330,13 +330,33 @@
      */
     private fun handleRankingDataResponse(type: RankingType, comicResponseList: List<ComicResponse>) {
         runOnUiThread {
-            if (type != currentRankingType) return@runOnUiThread
+            if (type != currentRankingType) {
+                Log.d("RankingActivity", "丢弃过期的排行榜数据: type=$type, current=$currentRankingType")
+                return@runOnUiThread
+            }
             try {
                 hideLoadingState()
 
                 // 提取漫画列表
                 val firstResponse = comicResponseList.firstOrNull()
-                val newComicList = firstResponse?.comicList ?: emptyList()
+                val responseComics = firstResponse?.comicList
+                val newComicList = responseComics ?: emptyList()
+
+                // All three empty cases look the same on screen, so only the log can tell them
+                // apart.
+                if (newComicList.isEmpty()) {
+                    val reason = when {
+                        firstResponse == null -> "响应列表为空"
+                        responseComics == null -> "首个响应的comicList为null"
+                        else -> "首个响应的comicList没有漫画"
+                    }
+                    Log.w("RankingActivity", "排行榜无数据: type=$type, $reason")
+                } else {
+                    Log.d(
+                        "RankingActivity",
+                        "收到排行榜数据: type=$type, 漫画数=${newComicList.size}, 响应数=${comicResponseList.size}"
+                    )
+                }
 
                 // The list is cleared before addAll so that it holds only the new ranking;
                 // otherwise comics from the previously viewed tab would pile up in the grid.
@@ -348,7 +368,7 @@
                 // Any exception thrown while swapping the list or building the adapter ends in the
                 // same error layout a failed network call shows, so the retry button works for
                 // both.
-                Log.e("RankingActivity", "数据解析错误: ${e.message}", e)
+                Log.e("RankingActivity", "数据解析错误: type=$type, ${e.message}", e)
                 showErrorState()
             }
         }
@@ -360,8 +380,16 @@
      */
     private fun handleRankingDataError(type: RankingType, exception: Exception) {
         runOnUiThread {
-            if (type != currentRankingType) return@runOnUiThread
-            Log.e("RankingActivity", "网络请求失败: ${exception.message}", exception)
+            if (type != currentRankingType) {
+                // The user never sees this failure, so it is logged with its stack trace.
+                Log.w(
+                    "RankingActivity",
+                    "丢弃过期的请求错误: type=$type, current=$currentRankingType",
+                    exception
+                )
+                return@runOnUiThread
+            }
+            Log.e("RankingActivity", "网络请求失败: type=$type, ${exception.message}", exception)
             hideLoadingState()
             // The grid was already hidden by showLoadingState, so the error layout becomes the
             // only visible content.
